Decoding a push channel open response trusts the received bytes too much. A packet shorter than header plus body fails midway with an index error and leaves the object marked as imported. A positive response with a max packet size or max window size of 0 is still registered as a connected target. If the target is already in the pool, the new channel number and data source id are thrown away, so later transfers and the close use the old channel. A mismatched request fails with a ClassCastException.

Short packets should be rejected clearly, and unusable parameters should be reported through the process's last error. An existing target should take the new open.

The response class decodes a fixed layout. There is a header, and setObjByByteArr starts reading the body at offset 8. The body is response 1 byte, channel 4, data source id 4, max packet size 2, max window size 1, status 1 and target count 4. That is 17 body bytes, so a complete packet is 25 bytes long. The comment in getObjAsByteArr already spells out these widths and the sum, and the lLen computation adds the same 8 header bytes. The numbers exist, but only as literals and in a comment. The decoder never uses them to check what it receives.

The first weakness is in setObjByByteArr. It sets bImported to true before it touches the bytes, then reads field after field at growing positions. Take a 20 byte packet. The response sits at 8, the channel at 9 to 12, the data source id at 13 to 16, the packet size at 17 and 18, and the window size at 19. Reading the status at index 20 runs off the end. The converter probably throws an index error there. By then nResponse, nChannel, lDataSourceId, nMaxPacketSize and nMaxWindowSize are already overwritten and bImported is true. Any later call returns immediately and leaves the half-filled object in place. A null array goes wrong the same way, only earlier.

I want the length checked before anything else happens. The check must come before bImported is set, so a rejected packet does not count as imported. It is also the natural place to name the expected size. I give the two sizes names, HEAD_LEN and BODY_LEN, next to the existing tstLen. The check, the starting offset of the body and the lLen computation in getObjAsByteArr then all use the same values. The encoder keeps producing exactly the bytes it produces today, because HEAD_LEN is 8. I only reword its comment to point at the named sizes. setObjByByteArr already declares throws Exception, so a plain Exception with a readable message fits. It names the command through strCmd, the received length and the needed length. For the 20 byte packet the message is that the packet is too short, got 20 bytes, need 25. processIptPrepare passes this straight up to its own caller, as it already does for any failure of setObjByByteArr.

The second weakness is semantic. processIptPrepare treats nResponse equal to 1 as enough to register the target. The values that decide whether the channel can carry data are never looked at. The packet size comes through the 16-bit converter, so it can be 0 but never negative. The window size comes through the 8-bit converter and can be 0 as well. The field comment on nMaxWindowSize says it defaults to 1, which tells me a window of 0 is not a meaningful state. A packet size of 0 is not either. Today a response with nResponse 1, channel 5 and max packet size 0 creates an EIT_T_TargetCon and adds it to the pool. Every later transfer on that target then inherits an impossible packet size.

I add a small public check, getStrInvalidReason. It returns null when the parameters are usable, or otherwise a short text naming the first bad value. A boolean wrapper, isChannelParamValid, covers callers that only need yes or no. I keep the rules to what the field types and comments justify: a positive packet size and a window of at least 1. I deliberately leave the channel number, the status and the target count alone. Nothing in this class says which channel numbers are reserved, or what a status other than 0 means. The request side builds its own response with status 0, but that is not a rule I can enforce here. Inventing such limits would risk rejecting responses that a server legitimately sends.

I considered where the check belongs. It could sit inside setObjByByteArr, which would make decoding fail on bad values. But the decoded fields are also used for logging and cloning, and an open response with a bad window is still a well-formed packet. Rejecting it at parse time would throw away information a caller might want to inspect. processIptPrepare is where the decision to trust the channel is made. I put the check there, inside the existing resState == 1 branch and before the pool lookup. That way an unlinked process keeps its "process is not linked" error rather than having it overwritten. When the parameters are bad, the method records the reason through setStrLastError, which the method already uses for the link failure, and returns without touching the pool. For the example above the last error becomes "channel 5 for target 'X' rejected: max packet size 0 is not positive", where X is the destination target name.

The third weakness is the branch for a target that is already in the pool. It only prints that the connected target is found and will be used. But this response answers a new open request for that target name. EIT_T_TargetCon reads the channel number from the response it stores. The data transfer request copies the channel and data source id from the response, and the close request is built from it too. Keeping the old response therefore means later traffic addresses the channel of an earlier open, while the server has just assigned a new one. The new branch keeps the message and then hands the existing target the new request and this response. It uses the same two setters the new-target branch already calls. I considered replacing the pool entry with a new EIT_T_TargetCon instead. But other parts of the program may hold the existing object, and the only pool operations used here are lookup and add. Updating in place is the least surprising choice.

Then there is the cast. processIptPrepare casts eitRequest to EIT_C_PushChannelOpenReq twice, once for the target name and once for the device id call, and once more for the setter. If the command pool ever pairs this response with a different request, the caller gets a ClassCastException with no context. An instanceof test turns that into a last-error entry naming the actual request class, and the method returns early. One local variable then replaces the repeated casts. The device id call stays, because I do not know whether its side effects matter, and removing it is not part of this task.

The file header comment describes when the connection is recorded. It needs to mention the length check, the parameter requirement and the refresh of an existing target, or it becomes false. The javadoc on nMaxWindowSize gets one more sentence stating that a received 0 makes the parameters unusable. clone and debug need nothing. No field is introduced for the reason, because it is computed on demand from the existing fields.

Edge cases remain. A packet longer than 25 bytes still decodes the first 25 and ignores the rest, as today. I do not compare against the header's lLen, because I only probably know how setHeadByByteArr fills it. A null raw array now gives a clear Exception instead of whatever debugHex or the converter would do with it. A response with nResponse other than 1 still returns before the new parameter and request type checks. That matters because a refused open might well carry zero sizes. The null request case also still returns silently, exactly as before.

For callers nothing changes on the happy path. EIT_C_PushChannelOpenReq sets channel, data source id, packet size, window size, status and target count through the same setters. The close and data transfer requests read getNChannel and getLDataSourceId, which behave as before. The pools construct the class with the no-argument constructor, which is untouched. The wire format is identical.

Tests should pin down several behaviours. A 24 byte packet must throw and leave a second call free to import a correct 25 byte packet, which shows bImported is not set on failure. A correct packet must round-trip through getObjAsByteArr and setObjByByteArr with lLen 25. A positive response with window size 0 must leave the pool unchanged and set a last error mentioning the window size. A second positive response for a target already in the pool must leave that target reporting the new channel. A request of the wrong type must produce a last error instead of an exception.

@@ -3,9 +3,10 @@
  * source id, maximum packet and window sizes, status and target count. getObjAsByteArr writes
  * these fields after the header, and setObjByByteArr reads them back from offset 8 in the same
  * order and widths, so the two methods must always change together. processIptPrepare parses the
- * received bytes. When the response code is 1 and the matching open request is supplied, it
- * records the connection in the process's pool of connected targets, keyed by destination target
- * name.
+ * received bytes and rejects packets shorter than header plus body. When the response code is 1,
+ * the matching open request is supplied and the channel parameters are usable, it records the
+ * connection in the process's pool of connected targets, keyed by destination target name; a
+ * target that is already in the pool is given the new request and response.
  */
 package de.pririria.pack.eit;
 
@@ -26,13 +27,24 @@
   protected int nMaxPacketSize = 0;
   /**
    * Defaults to 1, unlike the other fields, and goes on the wire as a single byte through the
-   * 8-bit converter.
+   * 8-bit converter. A received value of 0 makes the channel parameters unusable.
    */
   protected short nMaxWindowSize = 1;
   protected short nStatus = 0;
   protected long lTargetCount = 0;
 
   protected static int tstLen = 10;
+
+  /**
+   * Number of header bytes in front of the body.
+   */
+  protected static final int HEAD_LEN = 8;
+
+  /**
+   * Number of body bytes: response 1, channel 4, data source id 4, max packet size 2,
+   * max window size 1, status 1 and target count 4.
+   */
+  protected static final int BODY_LEN = 17;
 
 
   public EIT_C_PushChannelOpenRes() {
@@ -90,9 +102,9 @@
       dataOut.write( EIT_T_Convert.cvrtToUINT32( this.lTargetCount ) );
 
       // Body layout is response 1 byte, channel 4, data source id 4, max packet size 2, max window
-      // size 1, status 1 and target count 4. That makes 17 bytes, so lLen becomes 17 + 8 = 25,
-      // counting the header bytes in front of the body.
-      this.lLen = dataOut.size() + 8;
+      // size 1, status 1 and target count 4. That makes BODY_LEN (17) bytes, so lLen becomes
+      // 17 + HEAD_LEN (8) = 25, counting the header bytes in front of the body.
+      this.lLen = dataOut.size() + HEAD_LEN;
 
       // assemble packet
       resOut = new ByteArrayOutputStream();
@@ -121,13 +133,23 @@
       return;
     }
 
+    // a short packet would otherwise fail in the middle of the body with an index error and
+    // leave the object half filled but already marked as imported
+    if ( bytRawdata == null ) {
+      throw new Exception( this.strCmd + ": no raw data to decode" );
+    }
+    if ( bytRawdata.length < HEAD_LEN + BODY_LEN ) {
+      throw new Exception( this.strCmd + ": packet too short, got " + bytRawdata.length
+        + " bytes, need " + ( HEAD_LEN + BODY_LEN ) );
+    }
+
     this.bImported = true;
     this.debugHex( "setObjByByteArr", bytRawdata );
 
     // do header
     super.setHeadByByteArr( bytRawdata );
 
-    int pos = 8;
+    int pos = HEAD_LEN;
 
     this.nResponse = EIT_T_Convert.cvrtFromUINT08( bytRawdata, pos );
     pos++;
@@ -167,6 +189,26 @@
   }
 
 
+  /**
+   * Checks the decoded channel parameters of a positive response.
+   * @return null if the channel can be used, otherwise a text naming the first bad value
+   */
+  public String getStrInvalidReason() {
+    if ( this.nMaxPacketSize <= 0 ) {
+      return "max packet size " + this.nMaxPacketSize + " is not positive";
+    }
+    if ( this.nMaxWindowSize < 1 ) {
+      return "max window size " + this.nMaxWindowSize + " is below 1";
+    }
+    return null;
+  }
+
+
+  public boolean isChannelParamValid() {
+    return this.getStrInvalidReason() == null;
+  }
+
+
   @Override
   public void processIptPrepare( EIT_T_KoKo_Proc ktxtProc, EIT_C_CmdBaseReq eitRequest ) throws Exception {
     short resState = 1;
@@ -193,12 +235,26 @@
     if ( eitRequest == null ) {
       return;
     }
-    String strDestTargetName = ( (EIT_C_PushChannelOpenReq)eitRequest ).getStrDestTargetName();
-    ( (EIT_C_PushChannelOpenReq)eitRequest ).getStrDeviceId();
+    if ( !( eitRequest instanceof EIT_C_PushChannelOpenReq ) ) {
+      ktxtProc.setStrLastError( this.getClass(),
+        "open response does not match request " + eitRequest.getClass().getName() );
+      return;
+    }
+    EIT_C_PushChannelOpenReq openReq = (EIT_C_PushChannelOpenReq)eitRequest;
+    String strDestTargetName = openReq.getStrDestTargetName();
+    openReq.getStrDeviceId();
 
 
     // check connection target
     if ( resState == 1 ) {
+      // a positive response with unusable parameters must not become a connected target
+      String strReason = this.getStrInvalidReason();
+      if ( strReason != null ) {
+        ktxtProc.setStrLastError( this.getClass(),
+          "channel " + this.nChannel + " for target '" + strDestTargetName + "' rejected: " + strReason );
+        return;
+      }
+
       EIT_T_TargetCon targetCon =
         ktxtProc.getPoolOfTargetsC().getByTargetName( strDestTargetName );
       if ( targetCon == null ) {
@@ -210,13 +266,18 @@
         // The new connection is given both the request and this response object before it is added
         // to the pool.
         targetCon = new EIT_T_TargetCon( ktxtProc );
-        targetCon.setEitCmdOpenReq( (EIT_C_PushChannelOpenReq)eitRequest );
+        targetCon.setEitCmdOpenReq( openReq );
         targetCon.setEitCmdOpenRes( this );
         ktxtProc.getPoolOfTargetsC().add( targetCon );
       }
       else {
         EAO_System.toDebug( 3,
           "**** MESSAGE **** connected target is found and will be used" );
+        // The server has answered a new open request for this target, so the stored request and
+        // response are replaced; otherwise the target keeps the channel number and data source id
+        // of an older open and later transfers and the close would address that channel.
+        targetCon.setEitCmdOpenReq( openReq );
+        targetCon.setEitCmdOpenRes( this );
       }
 
     }
